HYAXmlDocument says the same things twice. Both constructors fill in the two factory fields on their own, and parseXMLChecked handles its two expected failures with identical code, with its FALSE result far from the cases that produce it. Remove the repetition so that setup and parse outcomes can each be read and changed in one place. Callers must see identical behaviour.

Two spots in this class repeat themselves. The no-argument constructor makes a HYAXmlDocumentFactory, stores it in documentFactory and then stores that factory's node factory in nodeFactory, while the two-argument constructor assigns the same pair from its parameters. In parseXMLChecked, the SAXException and IllegalArgumentException handlers have the same single statement, a call to HYAUtil.logException. The FALSE return sits after the whole try statement and serves three routes at once: a null node, a SAX error and an illegal argument. A reader has to trace fall-through to see which outcome leads there.

For the constructors I want the two-argument one to be the only place that assigns the fields. The no-argument one cannot call it directly in a neat way, because it needs the new factory twice: once as itself and once to ask for its node factory. Making two factories would be wrong, since the document would then hold a node factory belonging to a different document factory. A private constructor taking just the factory solves this by naming the instance once and passing both values on. The two public signatures stay as they are, so HYAXmlDocumentFactory, which passes itself and its node factory, still reaches the same constructor.

For the parse, I let the try block return whether rootNode is non-null and join the two handlers into one that logs and returns FALSE. Catching Exception would be shorter, but it would swallow runtime failures that propagate today, so I name exactly the two types. A joined handler needs Java 7 or later, and HYAUtil.logException has to accept the common supertype, Exception. Both are probably true, but the build should confirm them. Boolean.valueOf gives back the shared TRUE and FALSE objects, so even a caller comparing references gets what it gets now.

Take a well-formed string such as "<a/>" for which the reader returns a node: today the null test passes and the method returns Boolean.TRUE, and afterwards the comparison yields true and the same object comes back. If the reader returns null, rootNode becomes null and the result is FALSE both before and after. If the reader throws a SAXException on something like "<a>", the assignment never completes, so the earlier root survives, the exception is logged once and the result is FALSE in both versions. The existing comment covers the null case and the error case together, so I split it and put each half beside the code it describes.

Tests should pin the three parse outcomes together with the state of the root: a node gives TRUE and becomes the root, a null result gives FALSE and clears an earlier root, and either of the two exceptions gives FALSE and keeps it. Another runtime exception from the reader should still escape. For construction, a check that a document made without arguments holds the node factory of its own document factory guards against someone later creating that factory twice.

@@ -25,9 +25,13 @@
 
 
     public HYAXmlDocument() {
-        documentFactory = new HYAXmlDocumentFactory();
-        nodeFactory = documentFactory.getNodeFactory();
+        this(new HYAXmlDocumentFactory());
+    }
 
+    // Lets the no-argument constructor use one new factory both as the document factory and as
+    // the source of the node factory.
+    private HYAXmlDocument(HYAXmlDocumentFactory factory) {
+        this(factory, factory.getNodeFactory());
     }
 
     public HYAXmlDocument(HYAXmlDocumentFactory factory, HYAXmlNodeFactory nodeFactory) {
@@ -58,18 +62,14 @@
     public Boolean parseXMLChecked(String xml, boolean boolCheck) {
         try {
             // rootNode takes the reader's result even when it is null, so a parse that yields no
-            // node clears an earlier root; SAX errors and illegal arguments are logged, give FALSE
-            // and leave the old root.
+            // node clears an earlier root and gives FALSE.
             rootNode = getReader().parseXmlString(xml, boolCheck, this);
-            if (rootNode != null) {
-                return Boolean.TRUE;
-            }
-        } catch (SAXException ex) {
+            return Boolean.valueOf(rootNode != null);
+        } catch (SAXException | IllegalArgumentException ex) {
+            // rootNode was not assigned, so the old root stays.
             HYAUtil.logException(ex);
-        } catch (IllegalArgumentException ex) {
-            HYAUtil.logException(ex);
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
     }
 
     public Boolean parseXML(String xml) {
